When the agenda list contains a null entry, its row is not cleared. The adapter reuses rows, and a reused row that lands on a null item keeps the texts and the share handler of the event it last showed. The list then shows a stale event where there is none. Tapping share on that row reports the old event to the listener. Rows without an event should come up empty, and their share icon should not react to taps. Rows with an event should behave exactly as they do now, including after a previously blanked row is reused for a real event.

The adapter's getView inflates a row only when the list hands it no recycled view. It then fetches the Event at the position and, only if that event is non-null, looks up the day, month, year, title and description text views and the share image. It sets each one it finds and installs a new click handler that captures the event. If getItem returns null, the whole binding block is skipped and the view is returned as it came in.

For a freshly inflated row that only means the layout's defaults show. For a recycled row it is worse. The row still holds whatever the previous getView call wrote into it, so the old event's day, month, year, name and description stay on screen. The share icon keeps the anonymous OnClickListener from that earlier call, and that listener holds a final reference to the old event. A tap on the icon then calls listener.onShareClicked with an event that is not at this position at all.

The header comment already promises that every call rewrites each view it finds. The comment above the share handler says reuse replaces the handler. Both are true only for non-null items. So the code is inconsistent with its own stated intent, and that is what I want to fix.

Can getItem really return null here? ArrayAdapter returns whatever element sits at that index. If the fragment adds a null Event, for example from a partly failed parse of the agenda data, that element comes back as null. That is probably the only way it happens. The adapter already guards against it with the event != null check, so it is plainly meant to handle the case. The gap is only in what it leaves behind.

Take an example. Position 0 holds an event named "Vigília" and position 7 holds null. The row built for position 0 scrolls away and is reused for position 7. Today that row still shows "Vigília" and its date pieces. A share tap calls onShareClicked with the "Vigília" event. After the fix, the same row shows empty day, month, year, title and description views. A share tap calls nothing, because the handler has been removed. Then the row is reused again for position 2, holding an event named "Culto". It gets "Culto"'s texts and a fresh handler bound to "Culto", exactly as today.

For the fix, I considered dropping the outer event != null check and giving each view block its own if/else. That would re-indent and rewrite almost the entire binding section, and it would scatter the null handling across six places. I also considered hoisting the findViewById calls above the check so both branches could share them. That too moves every lookup line. Instead I add an else branch to the existing check and have it call a small private clearRow(View) method. That method performs the same six lookups with the same null checks, so a layout missing some ids still works. It sets each text view to null, which TextView shows as empty text. The existing binding branch stays untouched. The per-view null checks keep the same tolerance as the bind path, which matters because the layout id comes from the caller. The fragment passes R.layout.item_agenda, but another layout could omit some ids.

I pass null to setText rather than an empty string. The only applicable overload is setText(CharSequence), since null cannot match setText(int) and the char[] variant takes three arguments. TextView treats null as empty text. I do not reset typefaces in the clear path. The bind path sets them every time, and an empty view does not care which typeface it has.

The share icon needs two steps. Calling setOnClickListener(null) removes the stale handler. On its own it leaves the image clickable, so it would still swallow taps and show pressed feedback while doing nothing. I therefore also call setClickable(false). When the row is later bound to a real event, setOnClickListener on a View makes it clickable again if it is not. So the bind branch needs no extra call to undo the clear, and the icon works again without further changes.

Two comments also need updating. The file header should say what happens to a row whose item is null. The comment above the share handler currently says reuse for another position replaces the handler. After the fix that is only half of it, since a null item removes the handler instead. The conclusion it draws, that a tap reports the event last bound to the row, should now read as: a tap never reports an event the row no longer shows. Nothing about the constructor, the listener contract or the non-null binding changes. AgendaFragment keeps constructing the adapter with getActivity(), R.layout.item_agenda and itself, and gets the same rows for real events.

A test should build the adapter with a recording listener and a list holding one event followed by null. It should bind position 0 and then call getView for position 1, passing back the same view. Then it should assert that all five text views are empty, that clicking the share image records nothing, and that the image reports itself as not clickable. A third call for position 0 with that view should again show the event's name and record exactly that event on click. A case with a layout lacking the share image should confirm the null path does not throw.

One edge remains: a null listener combined with a null item. The clear path never touches the listener, and the bind path still checks listener != null inside onClick, so taps do nothing either way.

@@ -2,8 +2,10 @@
  * Binds each Event from the adapter's list to a row of the given layout: the day, month and year
  * pieces of its start date, its name and its description, each with a set typeface, plus a share
  * icon. The list inflates rows once and then reuses them, so every call rewrites each view it
- * finds and installs a fresh click handler bound to the current event. Share taps go to the
- * AgendaListener passed to the constructor, and with a null listener taps do nothing.
+ * finds: a row whose item is an event gets that event's values and a fresh click handler bound to
+ * it, and a row whose item is null is blanked and its share icon stops answering taps, so nothing
+ * of the event the row showed before is left behind. Share taps go to the AgendaListener passed
+ * to the constructor, and with a null listener taps do nothing.
  */
 package br.com.nortevo.radiovida.adapters;
 
@@ -85,8 +87,10 @@
             }
             ImageView share = (ImageView) view.findViewById(R.id.image_agenda_share);
             if (share != null) {
-                // The handler captures this call's event, and reusing the row for another position
-                // replaces the handler, so a tap reports the event last bound to the row.
+                // The handler captures this call's event. Reusing the row for another position
+                // replaces the handler, or removes it when that position holds no event, so a tap
+                // never reports an event the row no longer shows. Setting a handler also makes the
+                // icon clickable again after the row was blanked.
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,9 +102,45 @@
                     }
                 });
             }
+        } else {
+            // A recycled row still shows the event it was last bound to; blank it instead.
+            clearRow(view);
         }
 
         return view;
     }
 
+    /**
+     * Blanks a row that has no event to show. Each view found is emptied and the share icon loses
+     * its handler and stops being clickable until an event is bound to the row again. Missing ids
+     * are skipped, as in getView.
+     */
+    private void clearRow(View view) {
+        TextView textAgendaDay = (TextView) view.findViewById(R.id.text_agenda_day);
+        if (textAgendaDay != null) {
+            textAgendaDay.setText(null);
+        }
+        TextView textAgendaMonth = (TextView) view.findViewById(R.id.text_agenda_month);
+        if (textAgendaMonth != null) {
+            textAgendaMonth.setText(null);
+        }
+        TextView textAgendaYear = (TextView) view.findViewById(R.id.text_agenda_year);
+        if (textAgendaYear != null) {
+            textAgendaYear.setText(null);
+        }
+        TextView textAgendaTitle = (TextView) view.findViewById(R.id.text_agenda_title);
+        if (textAgendaTitle != null) {
+            textAgendaTitle.setText(null);
+        }
+        TextView textAgendaDescription = (TextView) view.findViewById(R.id.text_agenda_description);
+        if (textAgendaDescription != null) {
+            textAgendaDescription.setText(null);
+        }
+        ImageView share = (ImageView) view.findViewById(R.id.image_agenda_share);
+        if (share != null) {
+            share.setOnClickListener(null);
+            share.setClickable(false);
+        }
+    }
+
 }
